In the update popup, every tap on the confirm button starts another download of the same APK, so an impatient user can end up with several at once. The popup can also drift from what it offers: if another check finishes while it is open and finds no newer version, or returns no data, confirm fetches that other release or does nothing, although the text still announces the new version. Confirm should start one download each time the popup is shown, always for the release described there. Showing the popup again should make confirm usable again.

The confirm branch of the click handler asks only whether `appInfo` is set, then reads its URL and calls `ApkDownloader.download`. It leaves the button enabled and the popup open, so nothing separates the first tap from the third. Whether the downloader ignores a URL it is already fetching would have to be checked, but the popup should not depend on that.

`showPopup` already begins with `confirmButton.setEnabled(true)`, and its comment says it re-enables confirm. That only makes sense if confirm gets disabled once it has been used, and the handler never does so. The intended life cycle looks half built: the reset is there, the step it resets is missing.

The second fault is in the response listener. On the success code it assigns `appInfo = d.getData()` straight away, before the null test and before comparing versions. The two text views are set only inside the newer-version branch. So the field follows the latest successful response, while the text follows the latest newer release, and those two can differ.

Take an installed version code of 24 and a first check that returns 25. The popup opens with the text for 25 and `appInfo` holds 25. If a second check on the same object returns 24, the present code overwrites `appInfo` with release 24 and goes to the toast branch, leaving the popup open with the text for 25. A tap on confirm then downloads from the URL of 24. If the second response carries no data, `appInfo` becomes null and the tap does nothing at all. With the new code the second response stays in a local variable, `appInfo` still holds 25, and confirm downloads 25 in both cases.

The settings screen builds a fresh `UpdateDialog` for each check it makes, so the overlap between two responses does not arise on one object there. Repeated taps do. Still, `checkUpdate` is public and takes nothing that ties an object to a single check, so the mismatch belongs to this class and is cheap to close while I am working on the same button.

For the first fault I disable the button in the handler just before the download starts, and I also test `isEnabled()` in the condition. Disabling stops later touches, but a click that was queued before the first one was handled can still reach the listener, because delivering a click does not itself look at the enabled state. With three quick taps on an open popup, the present code calls the downloader three times. The new code calls it once, since the first tap turns the button off and any tap after that fails the condition.

I considered closing the popup on confirm instead. That would also stop repeated taps, but it would take the description away from a user who is still reading it, which is a larger visible change than the problem calls for. Disabling fits the reset that `showPopup` already performs. A separate boolean for a started download would only duplicate the state the button carries and would need its own reset.

For the second fault I put filling in the popup into one private method, `offerRelease`, which stores the release, sets both texts and calls `showPopup`. The listener calls it only when the version is newer. The alternative is to keep the early assignment and restore the old value when the check finds nothing newer, but that is easy to get wrong the next time someone adds a branch. With a single place that writes both the field and the text, they cannot drift apart. The null return, the comparison and the up-to-date toast keep their present behaviour.

Some edge cases are worth settling. If a second check does find a newer release, say 26 while 25 is on show, text and field move together and the popup is shown afresh with confirm enabled, which is right because it is a new offer. If a download fails, confirm stays disabled until the popup is shown again, so retrying means running the check again. That is the cost of one download per showing. `showPopup` stays public with the same signature. Called before anything has been offered, it still gives a confirm button that does nothing, and such a tap does not disable it. The one difference is that calling it directly after a check that found nothing newer no longer leaves an older release ready to download. The comments on the field, the handler and the class describe the old rule, so they need to change too.

A test should pin down four things: several taps on one showing give one download call; showing the popup again allows one more; a response with an equal version code or with no data leaves an open popup's confirm pointing at the release in its text; and a second newer release replaces both the text and the URL. The downloader call is static, so observing it probably needs a test double that can intercept static methods.

@@ -4,7 +4,8 @@
  * AlertDialog with version, size and change log, and its positive button starts the SDK download.
  * For every other channel, a release-info request goes onto the inherited request queue. If the
  * returned version code is higher than the installed one, the popup built once in initView is
- * filled in and shown centered, and its confirm button downloads the APK from the URL in appInfo.
+ * filled in and shown centered, and its confirm button downloads the APK of the release described
+ * there, once per showing.
  * showMessage only controls whether the "no update" and error toasts appear.
  */
 package com.teltedor.brasavik.network;
@@ -55,8 +56,9 @@
     private SearchRequests updateApi;
 
     /**
-     * Release data from the last successful response, read by the confirm button's handler; while
-     * it is null, confirm does nothing.
+     * The release the popup was last filled with, read by the confirm button's handler. Only a
+     * newer version is stored here, so a check that finds none leaves an open popup's offer as it
+     * is. While it is null, confirm does nothing.
      */
     private AppInfo appInfo;
 
@@ -83,9 +85,14 @@
 
             } else if (viewId == R.id.pop_app_update_confirm_btn) {
 
-                if (appInfo != null) {
+                // A second click can already be queued when the first one is handled, so the
+                // enabled state is tested here as well as being cleared.
+                if (appInfo != null && confirmButton.isEnabled()) {
+                    // One download per showing; showPopup enables the button again.
+                    confirmButton.setEnabled(false);
+
                     String url = appInfo.getUrl();
-                    // Downloads from the release URL of the most recent successful check.
+                    // Downloads the release whose version and description the popup shows.
                     ApkDownloader.download(context, url);
                 }
             }
@@ -219,18 +226,18 @@
                         // Only the code "10000" counts as success; any other code shows the
                         // server's message.
                         if ("10000".equals(d.getCode())) {
-                            appInfo = d.getData();
-
-                            if(appInfo == null) return;
+                            // Kept local until it proves newer, so that this response cannot
+                            // change what an already open popup downloads.
+                            AppInfo release = d.getData();
+
+                            if(release == null) return;
 
                             // Compares the server's version code with the installed one: server 25
                             // against installed 24 shows the popup, while 24 against 24 reports
                             // already up to date.
-                            boolean hasNewVersion = appInfo.getVersionCode() > DensityUtils.getVersionCode(context);
+                            boolean hasNewVersion = release.getVersionCode() > DensityUtils.getVersionCode(context);
                             if (hasNewVersion) {
-                                contentText.setText(appInfo.getDesc());
-                                versionText.setText("发现新版本 " + appInfo.getVersionName());
-                                showPopup();
+                                offerRelease(release);
                             } else {
                                 showToast(showMessage, "已经是最新版本了");
                             }
@@ -257,9 +264,21 @@
         }
     }
 
+    /**
+     * Fills the popup with a newer release and shows it. The text on show and the release that
+     * confirm downloads are set together here and nowhere else, so they always match.
+     */
+    private void offerRelease(AppInfo release) {
+        appInfo = release;
+        contentText.setText(release.getDesc());
+        versionText.setText("发现新版本 " + release.getVersionName());
+        showPopup();
+    }
+
     public void showPopup() {
-        // Re-enables confirm and closes any popup already showing, so the new text appears in a
-        // freshly shown window with the background dimmed to half.
+        // Re-enables confirm, which is disabled once it has started a download, and closes any
+        // popup already showing, so the new text appears in a freshly shown window with the
+        // background dimmed to half.
         confirmButton.setEnabled(true);
         dismissPopup();
         if (popupWindow != null && !popupWindow.isShowing()) {
